When the user stops sending video, the stop only succeeds if the peer agrees to it. If the peer rejects the re-invite, or the offer for it cannot be created, the action fails and the local stream stays in the call's video parameters, so the revert hands it back to the connection. For someone who has switched the camera off, that is the wrong outcome. Let the code that starts this action ask for the video to stay off in those two cases, and report success then. Anyone who does not ask for it must keep today's behaviour.

The action treats a stop as something the peer has to approve. A `HandleRejectReInvite` goes straight to `fail(CallError.Rejected)`, and an error from offer creation goes straight to `fail(CallError.InternalError)`. Neither of these two lines touches `videoParameters`, so `localVideoStream` is still set when the action fails. `revertToPreviousState` then passes a copy of those parameters to `pcStream.setState`, and its own comment says that the copy still includes the local video stream after a failed negotiation. I infer that the base class calls it on failure, so the video probably starts again.

That is a sensible default for keeping both sides in agreement, but it is not always what the caller wants. Stopping one's own video needs no permission in principle, because the sender can simply have no track attached. What is missing is a way for the caller to say that the stop matters more than the agreement. I therefore add a constructor parameter, `keepStoppedIfNotAccepted`, which defaults to false. `Call` constructs this action with only itself as the argument, so those calls still compile and keep the failing behaviour.

I considered changing `revertToPreviousState` so that it drops the stream from the copy. That would be the wrong place, because the action would still report an error although the caller got what it asked for. It would also cover every failure, including those where a description could not be set. Deciding at the point of failure lets me complete the action properly and choose exactly which failures qualify.

Only two failures qualify: the rejected re-invite and the offer that was never created. In both of them the peer has accepted nothing, so both sides still hold the previously negotiated session. If setting a description fails after an accept, the peer has already moved to the new session, and reporting success would hide a real mismatch. Those failures therefore stay failures whatever the option says, and the comment in the success callback now says that a failed set leaves the stream in place.

The successful end of the negotiation already does what the new case needs: it removes the stop listener, clears `localVideoStream` and calls `complete()`. I move those steps into `finishWithoutLocalStream` and call it from both paths, so the two outcomes cannot drift apart. It does not close the stream itself, just as the accepted path does not. Removing the track from the connection probably takes care of that, but this should be checked, since the new path relies on it in the same way.

Take a call that is sending a camera stream, where the peer answers with `HandleRejectReInvite`. Under the present lines the result is `CallError.Rejected`, and `localVideoStream` still holds the camera stream for the revert. With the option set to true, `localVideoStream` becomes null and the action completes without an error. With the option left at false, `handleNotAccepted` calls `fail(CallError.Rejected)`, exactly as now. A failed `createOffer` behaves the same way, except that the error without the option is `CallError.InternalError`.

Cancellation needs care, because offer creation reports back asynchronously and its failure callback does not look at `state`. A cancelled action must not clear the stream and complete merely because the option is set. `handleNotAccepted` therefore checks `state != State.Cancelled` as well, and otherwise falls through to the same `fail` call as today. There is also a limit that callers should know: the peer is not told about the stop, so it may go on expecting video until a later negotiation. I state this in the parameter's documentation.

Tests should pin down both values of the option for a rejection and for a failed offer, checking the reported result and whether `localVideoStream` is null. One more case should set the option and let the setting of the remote description fail, and expect `CallError.InternalError` with the stream still present. A cancelled action whose offer then fails should leave the stream alone.

@@ -19,7 +19,15 @@
 import com.melbevex.android.sdk.core.logging.Logger
 import org.webrtc.SessionDescription
 
-internal class CallActionUnSendVideoStream(private val call: Call) : CallAction() {
+/**
+ * @param keepStoppedIfNotAccepted if true, the video stays off and the action completes when the
+ * peer rejects the re-invite or the offer cannot be created. The peer is not told about the stop
+ * then and may expect video until a later negotiation. If false, the action fails in both cases.
+ */
+internal class CallActionUnSendVideoStream(
+    private val call: Call,
+    private val keepStoppedIfNotAccepted: Boolean = false
+) : CallAction() {
 
     // Set once the local video stream is removed; the next renegotiation sends a re-invite
     private var readyForRenegotiation = false
@@ -85,7 +93,7 @@
 
                 override fun onCreateFailure(error: String) {
                     Logger.e("${this@CallActionUnSendVideoStream} Failed to create local SDP – $error")
-                    fail(CallError.InternalError)
+                    handleNotAccepted(CallError.InternalError)
                 }
             })
         }
@@ -114,14 +122,10 @@
                                 {
                                     override fun onSetSuccess() {
                                         Logger.d("${this@CallActionUnSendVideoStream} Remote SDP is set")
-                                        call.callCore.videoParameters.localVideoStream?.removeOnStopListener(
-                                            call.callCore.onVideoStreamStop)
-                                        // localVideoStream is cleared only here, after both
-                                        // descriptions succeed. On any failure path it still holds
-                                        // the stream.
-                                        call.callCore.videoParameters =
-                                            call.callCore.videoParameters.copy(localVideoStream = null)
-                                        complete()
+                                        // localVideoStream is cleared only after both descriptions
+                                        // succeed. If setting either one fails, it still holds the
+                                        // stream.
+                                        finishWithoutLocalStream()
                                     }
 
                                     override fun onSetFailure(error: String) {
@@ -141,7 +145,7 @@
                         })
                     } ?: return
                 }
-                is MessageCallProto.HandleRejectReInvite -> fail(CallError.Rejected)
+                is MessageCallProto.HandleRejectReInvite -> handleNotAccepted(CallError.Rejected)
                 else -> {}
             }
         }
@@ -155,4 +159,25 @@
         call.pcStream.setState(call.callCore.videoParameters.copy())
     }
 
+    /**
+     * Called when the stop was not negotiated and the peer has accepted nothing. A cancelled
+     * action never clears the stream here.
+     */
+    private fun handleNotAccepted(error: CallError) {
+        if (keepStoppedIfNotAccepted && state != State.Cancelled) {
+            Logger.w("$this – Stop was not negotiated ($error). Keeping the local video off")
+            finishWithoutLocalStream()
+        } else {
+            fail(error)
+        }
+    }
+
+    // The track has already been removed from the connection when this is called
+    private fun finishWithoutLocalStream() {
+        call.callCore.videoParameters.localVideoStream?.removeOnStopListener(
+            call.callCore.onVideoStreamStop)
+        call.callCore.videoParameters = call.callCore.videoParameters.copy(localVideoStream = null)
+        complete()
+    }
+
 }
